In a row of the user's shop list only the visit number is emphasized. It is red for every shop, even one that carries the pending marker, while the good rate beside it stays plain. The two figures therefore read unevenly, and a pending shop draws the eye as much as an active one. Both figures, including the percent sign, should be red when the shop's status is 1 and grey (#999999) for any other status. The labels before the figures stay uncolored, and the wording and the pending marker stay as they are.

The row has two figures, and today they are treated differently. The visit text goes through `SpanUtils.foregroundSpanInclusive` with the red `#FD2323`, while the good-rate text is handed to its view as a plain string. Nothing about the data explains that. Both are a short label followed by a number, and an owner comparing shops probably cares about the good rate at least as much as the visits.

The second half of the problem is that the red does not depend on the shop's state. The status is only looked at for the pending marker, after the figures are already set. A shop with status 0 and 7 visits shows the 7 in the same red as a shop with status 1. The marker says one thing and the emphasis says another, so the status has to be known before the figures are styled.

I could copy the visit call for the good rate and stop there, but the start of the span is the literal 5, which only works because the visit label happens to be five characters long. The good-rate label is also five characters, so a copied 5 would work by luck, and it would leave two places where rewording a label silently shifts the color. Taking the start from the label's own length removes that dependency, and one small helper that joins label and figure and colors the figure can serve both views.

The color choice belongs in one place too. I want a single decision per row, made from the pending state and applied to both figures, so that one cannot be red while the other is grey. A method that binds both figures from one color gives me that. The alternative of passing a color separately at each call in `getView` would allow the two to drift apart, and it would make a method that already handles every view in the row longer still.

For the pending state I keep the existing rule exactly: any status other than 1 is pending. I compute it once and use it for both the marker and the figures, so the two cannot disagree. The comment that explains the rule moves to that point, since it now covers more than the marker. I considered dimming the title or logo as well, but the emphasis problem sits in the figures, and fading more of the row would be a wider design change than the need calls for.

Take a shop with status 1, a uv of 120 and a good rate of 98. Today the visit text is eight characters long with characters 5 to 8 in red, and the good rate is plain. With the new code the visit text comes out identical, and the good-rate text, also eight characters, gets red from 5 to 8, which covers the 98 and the percent sign. Now take status 0, a uv of 7 and a good rate of 100. Today the 7 is red and the rate is plain. Afterwards the 7 is grey from 5 to 6, the 100% is grey from 5 to 9, and the marker is visible as before.

Row recycling matters because the color now varies between rows. Both texts are built and set again on every bind, with the span as part of the text, so a view that last showed a pending shop carries no grey over to an active one. An empty figure would give a span whose start equals its end, which is also what the visit call does today for such a value. The texts themselves do not change, since the same label, value and percent sign are joined in the same order.

Callers need nothing new. The shop list presenter builds the adapter from an activity and a list, and that constructor keeps its signature, so the new colors appear wherever the rows are already used. The description at the top of the file does need rewording, because it mentions only the visit number as colored and says nothing of the pending case. The two colors become constants, which also means they are parsed once rather than on every bind.

A test should bind one shop with status 1 and one with another status, then check the color and the range of the span in both figure views, including that the label is left out and the percent sign is included. It should also bind a pending shop and then an active one into the same recycled view and expect red figures and a hidden marker. Finally, it should confirm that the plain text of both views matches today's wording.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for the user's shops: logo, title, a visit count with the number colored red, a
- * good-rate percentage, a store-type label and a pending marker.
+ * Builds rows for the user's shops: logo, title, a visit count, a good-rate percentage, a
+ * store-type label and a pending marker. The visit and good-rate figures are colored red for an
+ * active shop and grey for a pending one.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MyShopAdapter extends AreaResolvingAdapter {
+
+	private static final String VISIT_LABEL = "访问量: ";
+	private static final String GOOD_RATE_LABEL = "好评率: ";
+
+	private static final int STATUS_ACTIVE = 1;
+
+	// Figures stand out in red for an active shop and are muted to grey while it is pending.
+	private static final int COLOR_FIGURE_ACTIVE = Color.parseColor("#FD2323");
+	private static final int COLOR_FIGURE_PENDING = Color.parseColor("#999999");
 
 	String[] storeTypes;
 
@@ -55,20 +65,35 @@
 		ImageLoader.loadWithSmallPlaceholder(activity, holder.logoView, shopList.getLogo());
 		holder.titleView.setText(shopList.getTitle());
 
-		String text = "访问量: " + shopList.getUv();
-		String text2 = "好评率: " + shopList.getGoodRate() + "%";
-		// The visit label before the number is five characters long, so the span from 5 to the end
-		// colors just the count: a uv of 120 gives text of length 8 and colors characters 5 to 8.
-		holder.visitView.setText(SpanUtils.foregroundSpanInclusive(text, Color.parseColor("#FD2323"), 5, text.length()));
-		holder.goodRateView.setText(text2);
+		// Any status other than 1 is pending: the row shows the marker and mutes its figures.
+		boolean pending = shopList.getStatus() != STATUS_ACTIVE;
+		bindFigures(holder, shopList, pending);
 		// Store types are 1-based: type 1 shows storeTypes[0]; 0, negatives or values past the
 		// array length show an empty label.
 		holder.storeTypeView.setText(shopList.getStoreType() - 1 >= 0 && shopList.getStoreType() - 1 < storeTypes.length ? storeTypes[shopList.getStoreType() - 1] : "");
 
-		// Any status other than 1 shows the pending marker.
-		holder.pendingView.setVisibility(shopList.getStatus() != 1 ? View.VISIBLE : View.GONE);
+		holder.pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the visit count and the good rate. Both figures take the same color, so a row never
+	 * emphasizes one and mutes the other.
+	 */
+	private void bindFigures(MyShopViewHolder holder, MyShopList shopList, boolean pending) {
+		int color = pending ? COLOR_FIGURE_PENDING : COLOR_FIGURE_ACTIVE;
+		holder.visitView.setText(labeledFigure(VISIT_LABEL, String.valueOf(shopList.getUv()), color));
+		holder.goodRateView.setText(labeledFigure(GOOD_RATE_LABEL, shopList.getGoodRate() + "%", color));
+	}
+
+	/**
+	 * Joins a label and its figure and colors just the figure: the span starts where the label
+	 * ends, so a uv of 120 after the five-character visit label colors characters 5 to 8.
+	 */
+	private static CharSequence labeledFigure(String label, String figure, int color) {
+		String text = label + figure;
+		return SpanUtils.foregroundSpanInclusive(text, color, label.length(), text.length());
 	}
 
 	static class MyShopViewHolder {
